Password recovery rotates verification-code delivery (text or voice, regions 10, 20 and 30) through one counter on the presenter. That counter ignores which number the codes go to and which of the two recovery flows asked for them. A user who mistypes a number, asks a few times and then corrects it gets the new number's first code by voice or from a later region instead of the first text message. The two flows also push each other along. Each flow and each number should start at the first step, and a successful reset should start its flow over.

Today `requestCode` reads a single private int, `tryRequestCodeTime`, and a six-case switch turns it into a delivery type and a region. Step 0 is text/10, 1 is voice/10, 2 is text/20, 3 is voice/20, 4 is text/30 and 5 is voice/30. Once the call is queued, the counter is incremented, and when it passes 5 it goes back to 0. Its field comment says plainly that both flows on the instance share it. The only thing that holds it back is an empty number, which returns early with the toast. Nothing ties the counter to the number the code goes to.

That is the weakness. The Chinese strategy comment describes a per-attempt escalation: first a text message, then a voice call, then other regions. The idea is that if a code does not arrive, the next try uses another channel. The escalation only makes sense for one number. Take a user who enters number A and requests three codes, which go out as text/10, voice/10 and text/20. The user then sees a typo and switches to number B. Under the present lines, B's first request goes out as voice/20, because the counter stands at 3. B has never been sent a plain first-region text, yet the user gets a voice call from a later region. In the same way, the `mFromChange` flag picks between `findPwdResetGetCode` and `findPwdGetCode`, but both advance the same counter. Two requests in the false flow followed by one in the true flow send the true flow's first code as text/20.

I want each flow to keep its own rotation, and each rotation to restart at step 0 whenever the number differs from the one that flow last sent a code to. The rotation itself, with its order and its wrap after six, stays exactly as it is. The request parameters do not change either: the same two endpoints, the same "text"/"voice" strings and the same "10"/"20"/"30" regions. That matters, because the server reads those values and I must not change what a given step sends.

For the state I use two small arrays on the instance, indexed by flow: `tryRequestCodeTimes` and `lastCodeMobiles`. Index 0 is the flow used when `mFromChange` is false, and index 1 when it is true. A tiny static helper, `flowIndex`, maps the flag to the index so the mapping lives in one place. I considered four named fields, one counter and one last number for each flow. But every access would then need its own ternary on the flag, and the helpers would branch twice. The arrays keep the helpers to one line of logic each.

Since the per-flow step is now an index, I replace the switch with two parallel static tables, `CODE_TYPES` and `CODE_REGIONS`, each six entries long, and look both values up by the step. This is the rewrite that makes the rest clean. The switch also carried dead defaults, the initial "text" and "10" assignments that no case ever left in place. With tables, the wrap bound follows from `CODE_TYPES.length` and no longer needs a literal 5 kept in step with the case labels by hand. The entries copy the cases one for one, so step n sends exactly what case n sent. I keep the Chinese strategy comment unchanged above the lookup. It now holds per number, which is what it has always meant. I also keep the English mapping comment, reworded to say "step" in place of "counter".

The number check belongs in a helper, `currentCodeStep(flow, mobile)`. If the mobile does not equal the one remembered for that flow, it remembers the new number and sets that flow's step to 0. In either case it returns the flow's current step. `requestCode` calls it only in the non-empty branch, so `mobile` is never null or empty there and `mobile.equals(...)` is safe. The remembered value starts as null, which never equals a real number, so the first request after construction starts at 0, as it does today. I compare the string exactly, with no trimming. The view probably passes the raw field text, and treating "138..." and " 138..." as different only means a fresh start at text/10, which is harmless. Normalising could hide a real change of number.

Advancing moves into `advanceCodeStep(flow)`. It keeps today's timing: it runs right after `call.enqueue`, whatever the outcome. I thought about advancing only on failure or only on success. A success only means the server accepted the request, not that the message arrived, and the whole point of rotating is to try another channel when the user asks again. So counting every queued request stays the right rule. The comment over the advance gets rewritten. Its claim that the counter "reaches 5" after six requests was off by one, and it now has to say that only this flow's step moves.

The reset flow is the other place where state should clear. After `findPwdReset` succeeds, the password is changed and the recovery for that number is finished. If the user comes back on the same presenter and asks for a code again, the rotation should begin at text/10 and not carry on from the old attempt. In `requestResetPwd` I take `final int flow = flowIndex(mFromChange)` just after `showWaitDialog` and call `resetCodeRotation(flow)` at the top of `onSuccess`. The local is final so the anonymous callback can capture it without relying on effectively-final capture, and the parameter signature stays untouched. `resetCodeRotation` sets that flow's step to 0 and clears its remembered number. The call sits before the `view.isAvailable()` check on purpose. The state belongs to the presenter, and it should clear even if the view has gone away by the time the response arrives. On error nothing is reset, because the user will probably fix the code or password and try again with the same number.

What the view sees does not change. The toasts and focus calls for empty fields are the same, and so are `startRequestingCode`, `executeRequestSuccess`, `executeRequestCodeFailure`, `showWaitDialog`, `executeResetSuccess`, `executeResetFailure` and `hideWaitDialog`, called in the same order. The reset mode sent to `findPwdReset` is still `mFromChange?20:10`. The activity constructs the presenter with the no-argument constructor, which still exists, and the public methods keep their signatures, so that caller is unaffected.

Two worked examples. First, in one flow, number A requested three times, then number B once. Now: A gets text/10, voice/10, text/20, and B gets voice/20. After the change: A's three are the same, and B gets text/10 with its step then at 1. Second, flag false requested twice for A, then flag true once for A. Now the third request is text/20. After the change it is text/10, because index 1 has its own step and no remembered number yet. Staying on one number in one flow, the seventh request still wraps to text/10 as before, since the advance resets the step once it reaches the table length of 6.

One edge is switching back and forth between numbers. If the user goes A, B, A, the second A starts at text/10 again, because only the last number per flow is remembered. I accept that on purpose. Keeping a map of every number ever entered would add state for a case where a fresh text message is a reasonable answer anyway. Another edge is a code request arriving while a reset is in flight. The reset's success then clears the step that request just advanced. The next request starts at text/10, which is sensible after a completed reset.

A test for this presenter should stub `createApiService` and record the `codeType` and `codeRegionType` arguments. It should pin down: six requests for one number in one flow give the six pairs in order, and the seventh gives text/10 again; a request for a different number in the middle of a rotation gives text/10; requests in the false flow do not move the true flow's rotation, checked by which endpoint receives which pair; an empty number neither calls the API nor changes the step of a later request; and after a successful `findPwdReset` callback, the next code request for the same number in that flow is text/10, while after a failed one it carries on.

Every comment that described the shared counter gets rewritten: the field doc, the mapping note, the endpoint note and the advance note. The new fields and helpers get short javadoc in the file's English style, and the Chinese comments stay as they are.

@@ -23,10 +23,32 @@
         implements ForgetPwdPresenter{
 
     /**
-     * Rotation step from 0 to 5, shared by both flows on this instance. Attempts with an empty
-     * number do not advance it.
+     * Delivery type for each rotation step: text and voice alternate within a region.
      */
-    private int tryRequestCodeTime;
+    private static final String[] CODE_TYPES = {"text", "voice", "text", "voice", "text", "voice"};
+    /**
+     * Region for each rotation step: two steps each for 10, 20 and 30.
+     */
+    private static final String[] CODE_REGIONS = {"10", "10", "20", "20", "30", "30"};
+    /**
+     * Index of the per-flow state below for the flow used when mFromChange is false.
+     */
+    private static final int FLOW_RESET = 0;
+    /**
+     * Index of the per-flow state below for the flow used when mFromChange is true.
+     */
+    private static final int FLOW_CHANGE = 1;
+
+    /**
+     * Rotation step from 0 to 5, kept separately for each flow on this instance. Attempts with
+     * an empty number do not advance it.
+     */
+    private final int[] tryRequestCodeTimes = new int[2];
+    /**
+     * Number that each flow last requested a code for. A request for another number starts
+     * that flow's rotation again at step 0.
+     */
+    private final String[] lastCodeMobiles = new String[2];
     /**
      * 获取验证码
      *
@@ -43,45 +65,17 @@
             Call<GetRegCodeResultResponse> call;
             //验证码获取策略，第一次获取短信验证码，第二次获取语音验证码。第三次获取来自20的短信验证码，第四次获取来自20的语音验证码。
             //第五次获取来自30的短信验证码，第六次获取来自30的语音验证码。第七次重复第一次行为
-            String codeType = "text";
-            String codeRegionType = "10";
-            // Counter 0 gives text/10, 1 gives voice/10, 2 gives text/20, 3 gives voice/20, 4
+            // The rotation is counted per flow and per number: a different number starts again
+            // at the first step.
+            int flow = flowIndex(mFromChange);
+            int step = currentCodeStep(flow, mobile);
+            // Step 0 gives text/10, 1 gives voice/10, 2 gives text/20, 3 gives voice/20, 4
             // gives text/30 and 5 gives voice/30.
-            switch (tryRequestCodeTime){
-                case 0:
-                    //短信验证码10区
-                    codeType = "text";
-                    codeRegionType = "10";
-                    break;
-                case 1:
-                    //语音验证码10区
-                    codeType = "voice";
-                    codeRegionType = "10";
-                    break;
-                case 2:
-                    //短信验证码20区
-                    codeType = "text";
-                    codeRegionType = "20";
-                    break;
-                case 3:
-                    //语音验证码20区
-                    codeType = "voice";
-                    codeRegionType = "20";
-                    break;
-                case 4:
-                    //短信验证码30区
-                    codeType = "text";
-                    codeRegionType = "30";
-                    break;
-                case 5:
-                    //语音验证码30区
-                    codeType = "voice";
-                    codeRegionType = "30";
-                    break;
-            }
+            String codeType = CODE_TYPES[step];
+            String codeRegionType = CODE_REGIONS[step];
             view.startRequestingCode();
-            // False calls findPwdResetGetCode and true calls findPwdGetCode. Either way, the
-            // counter advances the same way.
+            // False calls findPwdResetGetCode and true calls findPwdGetCode. Each flow keeps and
+            // advances its own step.
             if(!mFromChange) {
                 call = api.findPwdResetGetCode(mobile,codeType,codeRegionType, Application.getAccessToken());
             }else{
@@ -102,12 +96,10 @@
                     }
                 }
             });
-            // Advanced after the request is queued, whatever its outcome. After six requests the
-            // counter reaches 5; the sixth request increments it to 6, which wraps to 0, so the
-            // seventh goes as text with region 10.
-            if(++tryRequestCodeTime>5){
-                tryRequestCodeTime = 0;
-            }
+            // Advanced after the request is queued, whatever its outcome, and only for this
+            // flow. The sixth request for the same number moves the step past 5, which wraps to
+            // 0, so the seventh goes as text with region 10 again.
+            advanceCodeStep(flow);
         }
     }
 
@@ -135,12 +127,16 @@
             view.passwordFocus();
         }else{
             view.showWaitDialog();
+            final int flow = flowIndex(mFromChange);
             ApiService api = view.createApiService();
             Call<EmptyResultResponse> call = api
                     .findPwdReset(mobile,password,code,mFromChange?20:10, Application.getAccessToken());
             call.enqueue(new BaseCallback<EmptyResultResponse>() {
                 @Override
                 public void onSuccess(EmptyResultResponse result) {
+                    // The recovery is finished, so the next code request in this flow starts
+                    // the rotation over, even if the view has gone away.
+                    resetCodeRotation(flow);
                     if(view != null && view.isAvailable()) {
                         view.executeResetSuccess();
                         view.hideWaitDialog();
@@ -159,4 +155,41 @@
             });
         }
     }
+
+    /**
+     * Maps the caller's flag to the index of its flow state.
+     */
+    private static int flowIndex(boolean mFromChange) {
+        return mFromChange ? FLOW_CHANGE : FLOW_RESET;
+    }
+
+    /**
+     * Returns the rotation step for the next code request of the flow. When the number differs
+     * from the one the flow last requested a code for, the number is remembered and the
+     * rotation starts again at 0.
+     */
+    private int currentCodeStep(int flow, String mobile) {
+        if (!mobile.equals(lastCodeMobiles[flow])) {
+            lastCodeMobiles[flow] = mobile;
+            tryRequestCodeTimes[flow] = 0;
+        }
+        return tryRequestCodeTimes[flow];
+    }
+
+    /**
+     * Moves the flow to its next step, wrapping to 0 after the last one.
+     */
+    private void advanceCodeStep(int flow) {
+        if (++tryRequestCodeTimes[flow] >= CODE_TYPES.length) {
+            tryRequestCodeTimes[flow] = 0;
+        }
+    }
+
+    /**
+     * Forgets the flow's number and puts its rotation back at step 0.
+     */
+    private void resetCodeRotation(int flow) {
+        tryRequestCodeTimes[flow] = 0;
+        lastCodeMobiles[flow] = null;
+    }
 }
